A lab result detail holds a list of observations and remembers the index of the selected one, but that index is all it offers. Any screen that shows the selected observation, or goes to the one before or after it, has to look the entry up and check the ends of the list itself, including the initial -1. We want the model to give the selected observation, say whether there is a neighbour in either direction, and step to it without leaving the list. Compose readers must still update, and setting an index directly must keep working as it does today.

The model keeps its selection in currentObservationItemIndexState, which starts at -1, and exposes it through currentObservationItemIndex. The setter of that property is private, so updateObservationItemIndex is the only way for outside code to change the selection, and it stores whatever Int it receives. Nothing here connects the index to observationList. The model holds both pieces of information, yet it leaves the work of combining them to its readers.

That gap matters because -1 is the normal starting value, not a rare fault. A reader that writes observationList[currentObservationItemIndex] before anything has been selected fails with an out-of-bounds exception. A reader that offers next and previous controls also has to repeat the comparison with the list size for each control, and then do the arithmetic again when it calls updateObservationItemIndex. The LabResultDetail screen code receives a LabResultDetailResponse, so that is probably where such checks end up, although I still have to check how it handles the index today.

I want the model to answer these questions itself. currentObservation returns the entry at the index through getOrNull, so an index outside the list gives null instead of an exception. hasNextObservation and hasPreviousObservation test whether the adjacent index lies in observationList.indices. moveToNextObservation and moveToPreviousObservation perform the step and return whether the selection moved. Both go through one private helper, moveToObservation, so the bounds rule for changing the selection is written once.

The tempting alternative is to make updateObservationItemIndex clamp or reject values outside the list. I decide against it because that method accepts any Int today, and a caller may pass -1 on purpose to clear the selection. Clamping would turn that -1 into 0 and select the first observation. It would also leave readers without a way to get the observation. I therefore leave that method's body alone and keep the bounds check in the new stepping methods. Storing the selected observation in a second state is also unattractive, since the two states could then disagree.

The three new properties are plain getters that read currentObservationItemIndex, which in turn reads the Compose state. A composable that reads any of them therefore subscribes to the same state and recomposes when the index changes, so derivedStateOf is not needed for correctness. They have no backing fields and sit in the class body, so they add nothing to the generated equality or to the constructor. A copy still starts at -1, which means its currentObservation is null until something is selected.

Take a list of three observations. At present the index reads -1 at first, and a caller that wants the first entry must know to pass 0. With the new members, currentObservation is null at -1, hasPreviousObservation is false and hasNextObservation is true, because -1 + 1 is 0. The first moveToNextObservation returns true and leaves the index at 0. At index 2, today's only option for going on is updateObservationItemIndex(3), which stores 3 although no such entry exists. In the same position moveToNextObservation returns false and the index stays at 2.

Indices that were set directly to something outside the list need a clear rule too. With three observations and a stored index of 7, both neighbours, 6 and 8, are outside the list, so both flags are false, neither step moves and currentObservation is null. With a stored 3, moving back reaches 2, the last entry, which seems reasonable. An empty list has no valid index at all, so from -1 every step returns false. The rule is the same in each case: a step happens only if its target exists.

The comment on currentObservationItemIndex says that updateObservationItemIndex is the only outside way to change the index, and the header comment names only that method as the trigger for recomposition. Both statements become false, so I correct them together with the feature. Tests should pin down the initial null and -1, a walk forwards and backwards over three entries with the return values at both ends, the empty list, and the stored 7. One more test should confirm that updateObservationItemIndex still stores a value outside the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a lab result detail wire object into a local model, and holds the selected observation
- * index in Compose state so that readers of currentObservationItemIndex recompose when
- * updateObservationItemIndex changes it. fromWireType copies the scalar fields unchanged and
- * rebuilds each observation with its result passed through ObservationResult.fromWireType.
+ * index in Compose state so that readers of currentObservationItemIndex recompose when it changes.
+ * The model also resolves that index to an observation and steps it to the neighbouring ones.
+ * fromWireType copies the scalar fields unchanged and rebuilds each observation with its result
+ * passed through ObservationResult.fromWireType.
  */
 package com.amazon.phseven.labresults.labresultdetail.model
 
@@ -13,7 +14,8 @@
 import com.amazon.phseven.networking.wiretype.labresourceprovider.ObservationResult
 
 /**
- * Local model built from a [LabResultDetailWireType].
+ * Local model built from a [LabResultDetailWireType]. It also tracks which entry of
+ * [observationList] is selected and can move that selection to the next or previous entry.
  */
 data class LabResultDetailResponse(
     val patientId: String,
@@ -30,8 +32,9 @@
      */
     private val currentObservationItemIndexState = mutableStateOf(-1)
     /**
-     * Reads -1 until updateObservationItemIndex is first called, because the private setter leaves
-     * that method as the only outside way to change it. The backing state is declared outside the
+     * Reads -1 until an observation is selected. The private setter leaves
+     * updateObservationItemIndex, moveToNextObservation and moveToPreviousObservation as the only
+     * outside ways to change it. The backing state is declared outside the
      * constructor, so equals, hashCode and copy ignore it, and a copy starts again at -1.
      */
     var currentObservationItemIndex: Int
@@ -40,8 +43,41 @@
             currentObservationItemIndexState.value = value
         }
 
+    /**
+     * The selected observation, or null when currentObservationItemIndex is not a position in
+     * observationList, as with the initial -1.
+     */
+    val currentObservation: LabResultObservation?
+        get() = observationList.getOrNull(currentObservationItemIndex)
+
+    val hasNextObservation: Boolean
+        get() = currentObservationItemIndex + 1 in observationList.indices
+
+    val hasPreviousObservation: Boolean
+        get() = currentObservationItemIndex - 1 in observationList.indices
+
+    /**
+     * Stores the index as given, even when observationList has no entry at that position.
+     */
     fun updateObservationItemIndex(index: Int) {
         currentObservationItemIndex = index
+    }
+
+    /**
+     * Selects the following observation, or the first one while the index is still -1. Returns
+     * false and keeps the selection when there is no such observation.
+     */
+    fun moveToNextObservation(): Boolean = moveToObservation(currentObservationItemIndex + 1)
+
+    /**
+     * Selects the preceding observation. Returns false and keeps the selection when there is none.
+     */
+    fun moveToPreviousObservation(): Boolean = moveToObservation(currentObservationItemIndex - 1)
+
+    private fun moveToObservation(index: Int): Boolean {
+        if (index !in observationList.indices) return false
+        currentObservationItemIndex = index
+        return true
     }
 
     companion object {
